During a series the remaining time can only be followed by looking at the screen: the last seconds pass in silence, which is awkward in a stretch where the phone is out of view. When voice prompts are switched on, the exercise should speak the numbers three, two and one as the timer reaches them. Each number should be heard once, in step with the figure displayed, and this must also work after a pause and resume. With voice prompts off, nothing new should be heard. The displayed time and the bar must behave as they do today.

Each running tick today does three things: it writes the whole seconds left to textView, sets progressBar from the remaining milliseconds, and stores the value in timeRemaining. None of that makes a sound. The end of the series is announced, since onCountdownFinish whistles when "pito" is on and names the next exercise when "voz" is on, but by then the time is already up. Someone holding a stretch with their head turned away gets no warning that the end is near.

The tick body exists twice, once in the timer with the percentage comment and once, with the same statements, in the other one. A spoken count placed in only one of them would work on one path and go missing on the other, and two copies of the speaking rule could drift apart. So I move the body into one private method, onCountdownTick, and let both timers call it from the same else branch. The isPaused and isCanceled check stays in the timers, because cancel() belongs to the timer object. This follows the way onCountdownFinish already serves whichever timer reaches zero.

The main difficulty is the tick rate. Ticks come every 100 ms, so one displayed second covers around ten of them, and a plain test for three or fewer seconds would send the same number to the speech engine again and again. I therefore remember the whole second shown by the last tick in lastSecond and speak only when the value changes. Testing for exact milliseconds such as 3000 is no alternative, because ticks do not land on round values.

Take a duration of 40. At 3950 ms the present lines show 3, compute 3950 / 400 = 9 for the bar and stay silent. The new method shows the same 3 and the same 9, sees that lastSecond is 4, stores 3 and speaks "3". At 3850 ms the text is still 3 and the bar is still 9, lastSecond already matches, and nothing is said. At 2950 ms the text turns to 2 and "2" is spoken once; at 1950 ms the same happens with "1".

At 950 ms the text reads 0. I do not speak a zero: the lower bound of the check is 1, so the voice stays free for the announcement that comes with the finish. The numbers are tied to the displayed figure, not to a rounded-up one, so "1" is heard just under two seconds before the end. Matching the screen matters more to me here, because a voice saying one number while the text shows another would look like a fault.

Pausing and resuming falls out of the same field. If the user pauses at 2450 ms, "2" has been spoken and lastSecond is 2. The resumed count goes on from the saved time, still shows 2 and does not repeat it; the next word is "1". Because lastSecond is updated on every change and not only inside the last three seconds, a fresh count from the full length also clears any old value by itself, and no reset is needed. If a delayed tick jumps over a whole second, that number is simply skipped, which is better than saying it late.

The count follows the existing "voz" preference with the same default of true, so whoever has voice prompts on will hear it without touching a setting. A separate preference would need a switch elsewhere before anyone could turn it off, so I leave that out. The digits go to ttsManager.initQueue as plain strings, which probably lets the engine pronounce them in its own language and spares new string resources. Whether a call there interrupts a prompt still being spoken has to be checked on a device; it would only matter when resuming within the last seconds.

A test should feed onCountdownTick a falling series of values from 4050 down to 50 in steps of 100 and pin down that exactly "3", "2" and "1" are spoken, in that order. It should repeat that with "voz" off and expect silence, and split the series at 2450 to check that "2" is not heard twice. The text and the progress value should be compared at a few points as well, 3950 giving 3 and 9 among them.

@@ -65,6 +65,14 @@
      * Remaining milliseconds saved on each tick that runs, used as the start value when resuming.
      */
     private long timeRemaining = 0;
+    /**
+     * The last whole seconds of the series that are counted aloud when "voz" is on.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Whole second shown by the latest tick, so that each final second is spoken only once.
+     */
+    private long lastSecond = -1;
     private GifImageView gifImageView;
 
 
@@ -139,12 +147,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: duration 40 and 10000 ms remaining gives 10000 / 400 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -228,10 +231,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -261,6 +261,28 @@
         gifImageView.stopAnimation();
         // Pausing the fragment stops the timer on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Called by whichever timer is running on each tick: it shows and saves the remaining time,
+     * and counts the final seconds aloud when "voz" is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent left: duration 40 and 10000 ms remaining gives 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one whole second; only the first of them may speak.
+        if (seconds != lastSecond) {
+            lastSecond = seconds;
+            // Zero stays silent, the finish has its own announcement.
+            if (seconds >= 1 && seconds <= FINAL_SECONDS && sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
